When a tuner run produces the same number of samples for two or more notes, the result of a test case is decided by chance. The most frequent note is picked separately from the map keyed by display name and from the map keyed by MIDI number. On a tie, each pick follows that map's internal ordering. The two picks can therefore name different notes, and the case fails no matter what was expected. Ties should resolve by a fixed rule that does not depend on hashing, so that the same samples always give the same verdict.

The test case counts each incoming TunerInfo sample twice: once under its display name and once under its MIDI number. validate asks getMostFrequentNote for the winner of each map. It then compares the display name of one winner, the MIDI number of the other and the rounded average cents of the display-name winner against the expected values. getMostFrequentNote walks the map's key set and keeps an entry only when its count is strictly greater than the best count so far. So on a tie it keeps whichever tied entry the iterator reaches first. The doc comment on that method already says a tie may resolve to either note.

That admission hides a worse effect than "either note". The two maps have different key types. The String keys and Integer keys land in buckets by their own hash codes, so the two maps can break the same tie in opposite directions. Take a run with one sample of midi 69 and one of midi 71, and suppose their display names were strings such as "A4" and "B4". In a default HashMap, "A4" has hash 2067 and falls in bucket 3, while "B4" has hash 2098 and falls in bucket 2. The display-name map therefore yields "B4" first. Integer 69 falls in bucket 5 and 71 in bucket 7, so the MIDI map yields 69 first. validate then compares "B4" against the expected name and 69 against the expected number. Whether the expectation is A4/69 or B4/71, one of the two comparisons fails. The cents it averages also belong to B4. The case cannot pass, even though the data are an honest tie between two notes.

The verdict should be a function of the samples alone. The tie also needs to break the same way in both maps, so that validate compares attributes of one note rather than of two. The tie-break I want is the order in which the notes first appeared in the run. That order is shared by both maps, because every sample is inserted into both, and it is fully determined by the input.

To make that order available, each TunerAggrInfo records the position of the sample that created it. The test case keeps a running sample position. init sets it to zero, next to where it builds the two fresh maps. updateTuningInfo reads the current position once, at the top, and then advances it. Both maps are fed from that single value, so a new display-name entry and a new MIDI entry created by the same sample carry the same position. The constructor of TunerAggrInfo takes the position, which makes it impossible to create an entry without one.

getMostFrequentNote then chooses by count first, and on equal counts by the smaller first-sample position. I also drop the maxCount local and compare against the current best entry directly, starting from null. Every entry in either map has a count of at least one, because an entry is only created by a sample that immediately increments it. So the old condition of beating a starting count of zero and the new condition of having no best yet behave the same for the first entry. An empty map still returns null, which validate still treats as a failure.

An obvious alternative is to keep the comparison as it is and switch both maps to LinkedHashMap. Insertion order would then make the strict comparison keep the earliest-inserted tied entry. That would work today, but the rule would live in which constructor init happens to call, far from the method that makes the decision. Anyone who later changes the map type, or builds the maps elsewhere, would silently bring back the randomness. Stating the tie-break inside getMostFrequentNote makes the rule visible where it applies and independent of the container. The doc comment there can then describe it honestly instead of warning about it.

Another option is to declare a tie a failure outright. I reject that. A short run in which two notes each get a single reading is not evidence that the tuner misbehaved. The expected values could legitimately be the first note heard. Failing would also change the verdict for runs whose tie the current code happens to resolve in the expected direction. The first-seen rule keeps the sense of "most frequent" and only removes the arbitrariness.

I am aware of one limitation. The display-name and MIDI winners agree on a tie only when the tied display names and MIDI numbers pair up one to one. If one display name ever covered samples from several MIDI numbers, the counts in the two maps would differ anyway, and the maps would legitimately disagree. This change does not try to reconcile that case. Within the same map, though, the choice is now always reproducible.

The cloning constructor copies expected values but not the maps. Its comment already says a clone needs its own init before taking samples. Since init now also resets the sample position, a clone starts numbering from zero like any fresh case. Reusing a case through a second init also restarts both maps and the counter together, so positions never leak from an earlier run into a later one.

TunerAggrInfo's toString gains the new position, because it is now part of what decides the outcome. A log line that shows two entries with equal counts should also show why one of them won. The updateTuningInfo doc comment is extended to mention that a new entry stores its sample's position. The getMostFrequentNote comment is rewritten, since its warning about unspecified order is no longer true.

For runs without a tie nothing changes. The existing scenario with two readings at midi 69 and one at 71 still gives counts of two and one in both maps. The 69 entry wins in both, the average cents are computed from the same display-name entry as before, and the verdict is identical. A case that received no samples still has two empty maps and still fails.

A test should pin down the tie. For example, feed one reading of midi 71 followed by one of midi 69, expect 71's name and number, and check that validate passes. Then feed the same two readings in the opposite order against the same expectation and check that it fails, which proves that order of arrival, not hashing, decides. A third case with three notes, where a later note reaches the highest count, confirms that count still takes precedence over position.

@@ -33,10 +33,13 @@
         private int midiNoteNumber;
         private int cents;
         private  int count;
-
-        TunerAggrInfo() {
+        // position in the run of the sample that created this entry, used to break count ties
+        private int firstSampleIndex;
+
+        TunerAggrInfo(int firstSampleIndex) {
             this.cents = 0;
             this.count = 0;
+            this.firstSampleIndex = firstSampleIndex;
         }
 
         @Override
@@ -46,12 +49,16 @@
                     ", midiNoteNumber=" + midiNoteNumber +
                     ", cents=" + cents +
                     ", count=" + count +
+                    ", firstSampleIndex=" + firstSampleIndex +
                     '}';
         }
     }
 
     private HashMap<String, TunerAggrInfo> tunerAggrInfoMapByDispName;
     private HashMap<Integer, TunerAggrInfo> tunerAggrInfoMapByMidiNum;
+
+    // number of samples taken since init, gives every sample its position in the run
+    private int sampleIndex;
 
     private int primaryMidiNum;
     private String primaryDisplayNoteName = null;
@@ -85,6 +92,7 @@
 
         tunerAggrInfoMapByDispName = new HashMap<String, TunerAggrInfo>();
         tunerAggrInfoMapByMidiNum = new HashMap<Integer, TunerAggrInfo>();
+        sampleIndex = 0;
 
         // get the instrument music style
         InstrumentMusicStyle instrMusicStyle =
@@ -101,17 +109,19 @@
 
     /**
      * Adds one sample to both maps. An entry is created the first time a key is seen, taking its
-     * name and MIDI number from that sample, and both maps receive every sample.
+     * name and MIDI number from that sample along with the sample's position in the run, and both
+     * maps receive every sample.
      */
     void updateTuningInfo(TunerInfo tunerInfo) {
 
         String displayName = tunerInfo.getDisplayName();
         int midiNum = tunerInfo.getMidiNoteNumber();
+        int currSampleIndex = sampleIndex++;
 
         {
             TunerAggrInfo tunerAggrInfo = tunerAggrInfoMapByDispName.get(displayName);
             if (tunerAggrInfo == null) {
-                tunerAggrInfo = new TunerAggrInfo();
+                tunerAggrInfo = new TunerAggrInfo(currSampleIndex);
                 tunerAggrInfo.midiNoteNumber = midiNum;
                 tunerAggrInfo.displayNoteName = displayName;
                 tunerAggrInfoMapByDispName.put(displayName, tunerAggrInfo);
@@ -124,7 +134,7 @@
         {
             TunerAggrInfo tunerAggrInfo = tunerAggrInfoMapByMidiNum.get(midiNum);
             if (tunerAggrInfo == null) {
-                tunerAggrInfo = new TunerAggrInfo();
+                tunerAggrInfo = new TunerAggrInfo(currSampleIndex);
                 tunerAggrInfo.midiNoteNumber = midiNum;
                 tunerAggrInfo.displayNoteName = displayName;
                 tunerAggrInfoMapByMidiNum.put(midiNum, tunerAggrInfo);
@@ -164,22 +174,23 @@
     }
 
     /**
-     * Returns the entry with the highest count, or null for an empty map. The strict comparison
-     * keeps the first entry reached on a tie, and HashMap iteration order is not specified, so a
-     * tie may resolve to either note.
+     * Returns the entry with the highest count, or null for an empty map. On a tie the entry whose
+     * first sample arrived earliest in the run wins, so the choice does not depend on HashMap
+     * iteration order and both maps break the same tie the same way.
      */
     private <K> TunerAggrInfo getMostFrequentNote(HashMap<K, TunerAggrInfo> tunerMap) {
 
         TunerAggrInfo mostFrequentTunerAggrInfo = null;
-        int maxCount = 0;
         Iterator<K> iter = tunerMap.keySet().iterator();
         while (iter.hasNext()) {
 
             K key = iter.next();
             TunerAggrInfo currTunerAggrInfo = tunerMap.get(key);
 
-            if (currTunerAggrInfo.count > maxCount) {
-                maxCount = currTunerAggrInfo.count;
+            if ((mostFrequentTunerAggrInfo == null) ||
+                    (currTunerAggrInfo.count > mostFrequentTunerAggrInfo.count) ||
+                    ((currTunerAggrInfo.count == mostFrequentTunerAggrInfo.count) &&
+                            (currTunerAggrInfo.firstSampleIndex < mostFrequentTunerAggrInfo.firstSampleIndex))) {
                 mostFrequentTunerAggrInfo = currTunerAggrInfo;
             }
         }
